On the helpers tab of the shop, the scroll thumb beside the list does not move with the list. It jumps between two spots the moment a swipe reaches a scroll limit, before the list has started to ease. While the list slides, the thumb sits still or has already arrived, so it never shows where the list really is.

The thumb should slide together with the list on every frame of a scroll and end where it ends today at the top and at the bottom. This gives the shop a scrollbar that actually reflects the list position.

The helpers tab is the only tab that scrolls. A swipe in `up()` sets a target offset `step2`, and `drawShop` eases `step` toward it over the next few frames with `Util.setLocation`. The thumb is drawn at the track top, plus half the track height, plus `stickStep`, minus `Util.getY(20)`. Apart from `resetIsUpDown`, `stickStep` is written in only two places, inside the swipe branches of `up()`. One sets it to 0 when `step2` is clamped at 0. The other sets it to `ImageF.stickBg.getHeight()/2-Util.getY(20)` when `step2` is clamped at `-Util.getY(215)`. Nothing in `drawShop` writes it. The existing comment by the thumb already admits that it "moves between two fixed spots and does not slide smoothly."

The cause is that the thumb position is treated as a second piece of state, set by touch events, instead of being derived from the state that actually moves. `step` is the real list position and changes every frame during a scroll. `stickStep` changes once per swipe, at the moment of the swipe. So the thumb lands at its destination before the list has moved.

I derive `stickStep` from `step` whenever the thumb is about to be drawn. A small private method maps `step` linearly onto the thumb's travel and keeps the same two endpoints the code already uses. With `step` at 0 the offset is 0. With `step` at `-Util.getY(215)` it is `ImageF.stickBg.getHeight()/2-Util.getY(20)`, written with the same integer halving of the bitmap height as today. The ratio `-step/range` is clamped to the range 0 to 1, so an easing value that overshoots either limit cannot push the thumb off its track. If `Util.getY(215)` ever comes out as 0 or less, the method returns 0 instead of dividing by it.

Another option is to keep writing `stickStep` in `up()` and ease it alongside `step` in the `isDown` and `isUp` blocks of `drawShop`. That needs a second target value and a second easing call, and it still depends on the two easings staying in step. Computing the offset from `step` needs no extra state and can never disagree with the list. For the same reason I drop the two assignments in `up()`. They would be overwritten on the next frame anyway, and leaving them in would suggest they still matter.

The call goes inside the existing `if (isHelp)` block that draws `ImageF.stickCircle`, right before the draw. The thumb is only drawn there, so that is the one moment its value has to be right. Swipes on the weapons and bullets tabs still change `step` as they do today, but no thumb is shown there. A tab switch still runs `resetIsUpDown`, which zeroes `step`, `step2` and `stickStep`, so the helpers tab still opens with the thumb at the top.

Here is an example with a hypothetical scale where `Util.getY(215)` is 215 px, `Util.getY(20)` is 20 px and the track bitmap is 300 px tall, so the thumb travels 130 px. The list is at the top and the user swipes up. Today `up()` sets `step2` to -215 and `stickStep` to 130 at once, so the thumb is already at the bottom on the first eased frame while `step` is still near 0. With the new lines, a frame where the easing has brought `step` to -107.5 gives a ratio of 0.5 and a `stickStep` of 65. The thumb reaches 130 only when `step` reaches -215.

Now take a swipe back down that starts in the middle of that scroll, with `step` at -107.5. `step2` becomes 107.5 and is clamped to 0. Today `stickStep` snaps to 0 at once. With the new lines the thumb slides back from 65 toward 0 as `step` eases. If the easing stops a little short of its target, the thumb stops at the matching point instead of claiming the list is at a limit it has not reached.

Several comments describe the old behaviour and have to change. The field comment on `stickStep` says `up()` sets it only at a scroll limit. The comment by the thumb draw says it jumps between two spots. The comment in the swipe branch says `stickStep` changes only when a limit is reached. The method comment on `drawShop` lists the state it advances, so `stickStep` joins that list. The comment about `step2` being kept between `-getY(215)` and 0 stays true and stays in.

No caller-facing behaviour changes except where the thumb appears during and after a scroll. Neither view creating the shop calls anything new. `getRectF`, `drawShop`, `down` and `up` keep their signatures. The new method is private. Selection, purchases, the coin balance and the back button are untouched.

A test should pin down the mapping itself. Offsets of 0 and `-Util.getY(215)` must give 0 and the full travel, exactly the old endpoints. A value halfway gives half the travel. Values above 0 or below `-Util.getY(215)` are clamped to the ends. After a tab switch, drawing the helpers tab must put the thumb at 0.

@@ -137,8 +137,9 @@
 	private int count = 0;							//数量
 	private int price = 0;							//价格
 	/**
-	 * Pixel offset of the scroll thumb. It is 0 at the top and half the track height minus 20
-	 * units at the bottom, and up() sets it only when a scroll limit is reached.
+	 * Pixel offset of the scroll thumb. It is 0 with the helper list at the top and half the
+	 * track height minus 20 units once the list has scrolled a full row. drawShop recomputes it
+	 * from step before drawing the thumb, so the thumb slides with the list.
 	 */
 	private float stickStep = 0;					//滚动条的偏移
 	
@@ -292,8 +293,9 @@
 	}
 	
 	/**
-	 * Draws the full shop frame and also advances animation state: step, the stamp scales and
-	 * alphas, and the info fields att, speed, count, price, inforBmp and iconBmp.
+	 * Draws the full shop frame and also advances animation state: step, the scroll thumb offset
+	 * stickStep, the stamp scales and alphas, and the info fields att, speed, count, price,
+	 * inforBmp and iconBmp.
 	 */
 	public void drawShop(Canvas canvas) {
  		//背景图片
@@ -505,7 +507,8 @@
 		canvas.drawBitmap(ImageF.stickBg, Util.getX(965),Util.getY(100), null);
 		if (isHelp) {
 			// The thumb is drawn at the track top plus half the track height plus stickStep minus
-			// 20 units, so it moves between two fixed spots and does not slide smoothly.
+			// 20 units. stickStep follows step on every frame, so the thumb slides with the list.
+			updateStickStep();
 			canvas.drawBitmap(ImageF.stickCircle,Util.getX(955), Util.getY(100)+ImageF.stickBg.getHeight()/2+stickStep-Util.getY(20),null);
 		}
 		//背景按钮
@@ -703,6 +706,32 @@
 	
 	
 	/*
+	 * 滚动条跟随列表
+	 * */
+	private void updateStickStep(){
+		// The thumb keeps the same two end spots: 0 with the list at the top and half the track
+		// height minus 20 units once it has scrolled a full row, getY(215). In between it moves
+		// in proportion to step, so it follows the easing in drawShop.
+		float range = Util.getY(215);
+		float travel = ImageF.stickBg.getHeight()/2-Util.getY(20);
+		if (range <= 0) {
+			stickStep = 0;
+			return;
+		}
+		float ratio = -step/range;
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		else if (ratio > 1) {
+			ratio = 1;
+		}
+		stickStep = ratio*travel;
+	}
+	
+	
+	
+	
+	/*
 	 * 
 	 * 触屏事件up
 	 * */
@@ -752,12 +781,11 @@
 					isUp = true;
 					isDown = false;
 					// One swipe moves the list by one row, getY(215). step2 is kept between
-					// -getY(215) and 0, which shows rows 1–2 or rows 2–3. On a swipe,
-					// stickStep changes only when a limit is reached.
+					// -getY(215) and 0, which shows rows 1–2 or rows 2–3. The scroll thumb is
+					// not set here; drawShop derives it from step as the list moves.
 					step2 = step+Util.getY(215);
 					if(step2 >= 0){
 						step2 = 0;
-						stickStep = 0;
 					}
 				}
 				else if (upY-downY <= -5) {
@@ -766,7 +794,6 @@
 					step2 = step-Util.getY(215);
 					if (step2 <= -Util.getY(215)) {
 						step2 = -Util.getY(215);
-						stickStep = ImageF.stickBg.getHeight()/2-Util.getY(20);
 					}
 				}
 				else {
